The login screen shows a progress bar while a login is running, but its buttons stay active. A second tap on the login button sends a second login, and a tap with an empty field hides the progress bar although the first login is still unanswered. An SSO result that arrives meanwhile also starts its own login in parallel.

Only one login should run at a time. Until the answer arrives, the login, PIN, Google and Microsoft buttons should be disabled, further credentials ignored, and an SSO result held back. The validation messages stay as they are.

The screen treats "a login is running" purely as a question of whether the progress bar is visible. `showProgress` sets `progressbar.visibility` to `View.VISIBLE`, `hideProgress` sets it to `View.GONE`, and neither touches a button. Nothing in `loginUser` asks whether an earlier login is still waiting for its answer. It writes the credentials into the two fields, shows the bar and calls `viewModel.loginUser` every time it is invoked.

The empty-field check makes this worse. When `username` or `password` is empty, the click listener calls `onAuthResponse()`, which hides the bar. That method is meant for the moment when an answer has come back, but here it runs because of a local validation failure. If a login is already under way, the screen then looks idle while the request is still open.

Take a concrete sequence. The user enters "user1" and "pass1" and taps the login button, so the bar becomes visible and one login is sent. On a slow connection the user clears the password and taps again. With the present lines, `password.isEmpty()` is true, `onAuthResponse()` sets the bar to `View.GONE`, and the password message appears, although the first login is unanswered. With the new lines, `btnLogin` is disabled after the first tap, so the second tap does nothing and the bar stays until the answer arrives.

The plain double tap is the second example. With "user1" and "pass1" still in the fields, two taps currently pass both emptiness checks and call `viewModel.loginUser` twice with the same values. Under the new lines the first call marks the login as in progress, and the second tap normally never reaches the listener. Should a click already be queued when the button is disabled, `loginUser` returns at its first line because `loginInProgress.value` is true.

I therefore want one piece of state that all the login paths share, and one method that keeps the views in step with it. `setLoginInProgress` replaces `showProgress` and `hideProgress`, so the bar and the buttons cannot drift apart. I considered only adding `btnLogin.isEnabled = false` to `loginUser`, but that leaves the SSO and PIN buttons active and does nothing for an SSO result that is already on its way. Reading the state back from the progress bar's visibility would also work for a simple check, but a coroutine cannot wait on a view property.

Waiting matters for the SSO collector. Today it shows the bar and calls `viewModel.loginUserViaSso` as soon as a result arrives, whatever else is running. The provider's screen probably takes a moment to open, so a user could start a credential login in between. Dropping the SSO result would lose a sign-in the user has completed, so I prefer to hold it back. With a `MutableStateFlow`, the collector can suspend in `first` until the state is false and then continue. If the credential login fails, the SSO login follows on its own.

That wait also fits `repeatOnLifecycle`. If the view drops below `STARTED` while the collector is suspended, the wait is cancelled before `consumeSsoAuth` has run. The result has then not been consumed, so it should be delivered again when collection restarts, provided the view model's flow keeps its latest value. The order of the login call and the consume call stays as it is.

There is one trap in `setLoginInProgress`. The lifecycle's coroutine scope uses the immediate main dispatcher, so assigning false to the flow can resume the waiting SSO collector inside that very assignment. The collector then calls `setLoginInProgress(true)` before the outer call has returned. If the flow were assigned first, the outer call would go on to hide the bar and enable the buttons for a login that has just begun. I therefore update the views first and assign the flow last, and a comment in the method records why.

The state lives in the fragment, while the buttons belong to its view, and a fragment can outlive its view. If a view were destroyed during a login and the answer never reached `onAuthResponse`, a stale true would make `loginUser` ignore every later attempt. For that reason `onViewCreated` calls `setLoginInProgress(false)`, so each new view starts idle. The consequence is that a view recreated in the middle of a login does not show that login as running. Carrying the state across recreation would need the view model, which is a larger change than this one.

I disable the four buttons and nothing else. `btnPin` belongs to the group because leaving for the PIN screen in the middle of a login opens another way in while the first answer is still due. The text fields stay enabled, since disabling a focused field would take its focus away, and typing sends nothing by itself. `textViewLogin` also stays enabled, because a disabled text could be drawn greyed out. An account chosen in the debug sheet goes through `loginUser`, so the check there ignores it during a login.

With the button disabled during a login, the validation branch has no bar left to hide, and the `onAuthResponse()` call there can go. I write the three outcomes as a `when` that tests the username first, so two empty fields still produce only the username message. The trimmed values are used exactly as before. Hilt's member injector for `LoginFragment` is unaffected, because the injected handler properties keep their names and types and the new property is private. What still has to be checked is that the base class calls `onAuthResponse` for failures as well as successes. If some failure path skips it, the bar already stays visible today, but now the buttons would stay disabled too.

A test should pin down four things. Two quick login clicks with "user1" and "pass1" must produce one `loginUser` call on the view model. After `onAuthResponse`, the bar must be gone and all four buttons enabled, so that a retry works. An SSO result emitted during a credential login must cause no `loginUserViaSso` call until `onAuthResponse` has run, and exactly one afterwards. In that last case, the bar must be visible and the buttons disabled once the SSO login has begun, which would catch a reversed order in `setLoginInProgress`.

@@ -3,8 +3,10 @@
  * navigation to PIN login, and Google or Microsoft sign-in through the view model. The injected
  * SSO handlers go to the view model before any listener can start an SSO login. SSO results come
  * back as a flow collected only while the view is started. Each non-null result is sent to the
- * server login and then consumed. Every login path shows the progress bar first, and
- * onAuthResponse hides it again.
+ * server login and then consumed. Only one login runs at a time: every login path first marks
+ * the login as in progress, which shows the progress bar and disables the login, PIN and SSO
+ * buttons, and onAuthResponse ends that state again. An SSO result that arrives during another
+ * login waits until that login has been answered.
  */
 package be.nordeno.cloudcall.auth.ui
 
@@ -29,7 +31,9 @@
 import be.nordeno.cloudcall.util.showMessage
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -44,6 +48,12 @@
     @MicrosoftSso
     lateinit var microsoftSsoHandler: SsoHandler
 
+    /**
+     * True from the moment a login is sent until onAuthResponse runs. Change it only through
+     * setLoginInProgress, which keeps the views in step with it.
+     */
+    private val loginInProgress = MutableStateFlow(false)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Hilt injects both handlers before onViewCreated runs, so they are set here, before any
@@ -51,6 +61,9 @@
         viewModel.initialize(googleSsoHandler, microsoftSsoHandler)
         requireBinding().run {
             viewModel.pushLoggedOut = false
+            // The fragment can outlive its view, so a new view must not inherit the state of a
+            // login whose answer never reached the old one.
+            setLoginInProgress(false)
             // Debug-only shortcut to pick a test account
             textViewLogin.setOnClickListener {
                 // The listener is set in every build, but it does something only in debug builds.
@@ -61,17 +74,15 @@
             btnLogin.setOnClickListener {
                 val username = usernameView.text.toString().trim()
                 val password = passwordView.text.toString().trim()
-                // Hides the progress bar on empty input before the validation message is shown;
-                // trimming means "  " counts as empty.
-                if (username.isEmpty() || password.isEmpty()) {
-                    onAuthResponse()
+                // Trimming means "  " counts as empty. The username is checked first, so if both
+                // fields are empty only the username message appears.
+                when {
+                    username.isEmpty() ->
+                        showMessage(requireContext(), getString(R.string.validate_username))
+                    password.isEmpty() ->
+                        showMessage(requireContext(), getString(R.string.validate_password))
+                    else -> loginUser(username, password)
                 }
-                // The username is checked first, so if both fields are empty only the username
-                // message appears.
-                if (username.isNotEmpty()) {
-                    if (password.isNotEmpty()) loginUser(username, password)
-                    else showMessage(requireContext(), getString(R.string.validate_password))
-                } else showMessage(requireContext(), getString(R.string.validate_username))
             }
 
             forgotPassword.setOnClickListener {
@@ -100,7 +111,10 @@
                     // return; consumeSsoAuth is called after each login call.
                     repeatOnLifecycle(Lifecycle.State.STARTED) {
                         ssoFlow.collect {
-                            showProgress()
+                            // A credential login may have started while the SSO screen was
+                            // opening; its answer has to come in first.
+                            loginInProgress.first { inProgress -> !inProgress }
+                            setLoginInProgress(true)
                             viewModel.loginUserViaSso(it, getDeviceUniqueId(requireContext()))
                             viewModel.consumeSsoAuth()
                         }
@@ -119,27 +133,39 @@
 
     /**
      * Writes the credentials into the fields, so an account chosen in the debug sheet is shown in
-     * the form; the progress bar stays visible until onAuthResponse runs.
+     * the form; the login stays in progress until onAuthResponse runs. The call is ignored while
+     * another login is in progress, which also covers a click that was already queued when the
+     * button was disabled.
      */
     private fun loginUser(username: String, password: String) {
+        if (loginInProgress.value) return
         requireBinding().usernameView.setText(username)
         requireBinding().passwordView.setText(password)
-        showProgress()
+        setLoginInProgress(true)
         viewModel.loginUser(
             username, password, getDeviceUniqueId(requireContext())
         )
     }
 
     override fun onAuthResponse() {
-        hideProgress()
+        setLoginInProgress(false)
     }
 
-    private fun showProgress() {
-        requireBinding().progressbar.visibility = View.VISIBLE
-    }
-
-    private fun hideProgress() {
-        requireBinding().progressbar.visibility = View.GONE
+    /**
+     * Shows or hides the progress bar and disables or enables the buttons that could start another
+     * login or leave for the PIN screen.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        requireBinding().run {
+            progressbar.visibility = if (inProgress) View.VISIBLE else View.GONE
+            btnLogin.isEnabled = !inProgress
+            btnPin.isEnabled = !inProgress
+            btnGoogle.isEnabled = !inProgress
+            btnMiroSoft.isEnabled = !inProgress
+        }
+        // Must come last: setting false can resume a waiting SSO login at once, and that login
+        // calls this method with true before the assignment returns.
+        loginInProgress.value = inProgress
     }
 
     /**
